The track drawing on the in-service escort screen is unreliable on a real trip. It starts a new thread for every location fix, so slow Redis reads can overlap and change the same point list at once. Points are re-read and stored twice, and null entries make the read index drift. Every refresh stacks another polyline on the map. A Redis failure can crash the app, and a dropped connection stops drawing for good. The track should be read incrementally and in order, drawn as one line, and recover from connection loss.

Today dealLocationData starts a brand-new Thread for every fix once an order is loaded, and each thread runs uploadAndDrawTrace. That method uses the fields latLngs, latLngAdd, position and mJedis, and none of them are synchronized. If one Redis round trip is slower than the gap between two fixes, two passes run at the same time. Both clear and fill latLngAdd, both append to latLngs, and both send commands over the same Jedis connection, which is not safe to share between threads. ArrayList gives no guarantee under that access, so the result can be missing points, duplicated points or an exception on the worker.

The index logic is wrong even without overlap. position is set to Math.max(latLngs.size() - 1, 0), so it counts points held in memory rather than entries in the Redis list. Take a list with no nulls that grows from 5 to 8 and then to 10 entries. The first pass holds 5 points and sets position to 4. The second pass reads indexes 4 to 7, which stores index 4 a second time. latLngs reaches 9 and position becomes 8. The third pass reads 8 and 9 only, so this animation does not start from the previous last point at all. The "join" described in the comment happens once and is then lost, and latLngs keeps one duplicate.

Null entries make it worse. With entries a, b, null, d, e, the first pass holds four points and sets position to 3. The next pass reads indexes 3 and 4 again even if nothing new arrived. d and e are appended a second time, latLngAdd is non-empty, and the marker animates over ground it has already covered. The root cause is the same in both cases: one number is used for two different things.

Drawing also piles up. movePoint calls aMap.addPolyline with every point held so far on each pass and never removes the previous overlay. After n passes the map holds n polylines, the last one containing every point. The rendering work grows with the square of the trip length.

Failure handling is missing. auth, select and lrange all throw Jedis runtime exceptions when the server is unreachable. On a raw Thread an uncaught exception ends the process on Android. If the connection drops, mJedis stays non-null, the guard mJedis != null && mJedis.isConnected() turns false, and nothing ever reconnects, so the track freezes for the rest of the order. onDestroy also never closes the connection, and a thread still running can post movePoint after mMapView.onDestroy.

My plan is to give the activity a single-thread ExecutorService, created in initData. dealLocationData will queue uploadAndDrawTrace on it instead of starting a thread. Passes then run one at a time and in the order the fixes arrived. latLngs, position and mJedis are only touched from that one worker, so no locking is needed. I considered keeping a thread per fix and wrapping the body in synchronized, but the waiting threads would pile up behind a blocked Redis call, with one parked thread per fix. A connection pool would also be heavier than needed when there is only ever one reader. I also do not want to merge queued fixes into one pass, because each pass uploads its own point through uploadRedisData, and dropping passes would drop uploads.

For the read, position will mean exactly "the next Redis index to read". lrange(key, position, -1) returns only the entries not read yet. position then advances by the number of entries returned, null ones included, and only non-null points are appended to latLngs, so each point is held once. To join segments without storing a duplicate, the worker builds the animation list from the previous last point (when there is one) followed by the new points. The full copy and the animation list are handed to the main thread as copies, as they are today. The camera still centres on the first new point at zoom 19, so that visible behaviour stays the same. endpoints is now set only on the main thread, to the last point the marker is sent to, and its field comment changes to say so.

With the new code, the 5, 8, 10 sequence gives position 5 and five held points after the first pass. The second pass reads indexes 5 to 7, holds eight points, sets position 8, and animates over index 4 followed by 5, 6 and 7. The third pass reads 8 and 9 and animates from index 7. For a, b, null, d, e, the first pass holds four points and sets position 5. A later pass with no growth reads nothing and posts nothing.

If the Redis list becomes shorter than position, for instance because it was cleared, lrange would return nothing forever. I handle that with llen. When the length is below position, latLngs is cleared and reading starts again from 0. Because the polyline's points are replaced wholesale, the line then redraws from scratch. I read llen into a Long so the code works whether the client returns a boxed or a primitive value.

The map keeps one Polyline field. The first batch creates it with the same texture, width and colour as today, and later batches call setPoints on it. Before setting new points on smoothMarker I call stopMove, so a batch that arrives mid-animation replaces the running one instead of fighting it.

For failures, opening the connection moves into a helper. It drops a connection that reports not connected, and it only keeps a new one once auth and select(3) succeed. Otherwise it disconnects quietly and returns null, and that pass draws nothing. A JedisException during the read closes the connection and ends the pass. position is untouched at that point, so the next pass reconnects and resumes from the same index. Disconnecting is wrapped so a failing close only logs with LUtil.e.

onDestroy sets a volatile stop flag, queues a task that closes the connection, shuts the executor down, and stops the marker animation before mMapView.onDestroy. Queued passes check the flag first and return. The closing task therefore runs last on the worker and no socket work happens on the main thread. movePoint also returns early once the flag is set, so a batch posted just before destroy cannot touch a destroyed map. dealLocationData only queues while the executor exists and the flag is clear, so nothing is submitted after shutdown. The pass also takes a local copy of mCoreUtil and returns if it is null, since onDestroy clears it.

The header comment of the class and the comments on mJedis, endpoints, smoothMarker, latLngs and position describe the thread-per-fix model and the old index meaning, so they all have to be rewritten. latLngAdd is no longer needed because each pass now builds its own local list. Nothing outside the activity uses these members. The public entry points actionStart, getMap and onLocationChanged keep their signatures. A fix that arrives before an order is loaded is still ignored, so the camera state seen after such a fix is unchanged.

A test should pin down four things against a list that grows between passes. After each pass, position equals the Redis list length. No point is held twice. The map holds exactly one track polyline. An entry list containing nulls does not cause re-reads. It should also check that a failing connection neither crashes nor stops drawing after the server comes back, and that no map work happens once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-service escort screen for one stroke. It fetches the order for the stroke id in the
  * launch intent, tracks mileage and location through MileageCalculationCoreManager, and draws the
- * travelled track on an AMap map. Once an order is loaded, each location fix starts a background
- * pass that uploads the point, requests a price from the websocket service by broadcast, and reads
- * the stroke's points back from Redis to extend the track. Price replies arrive in
+ * travelled track on an AMap map. Once an order is loaded, each location fix queues a pass on a
+ * single background worker, so passes run one at a time and in order. A pass uploads the point,
+ * requests a price from the websocket service by broadcast, and reads only the stroke's points
+ * added to Redis since the previous pass to extend the track. Price replies arrive in
  * OrderBroadcastReceiver and refresh the price and distance texts. Releasing the slide lock shows
  * an arrival popup; confirming it reports arrival through the presenter, whose success callback
  * opens the evaluation screen.
@@ -57,6 +58,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.services.core.AMapException;
@@ -70,8 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Description : 服务窗口 - 服务中
@@ -113,8 +118,9 @@
     private Marker mMarkerEnd;
     private CustomPopupWindow mDestinationWindow;
     /**
-     * Opened lazily inside uploadAndDrawTrace from the Redis host, port and password kept in
-     * shared preferences, and only used there.
+     * Opened lazily on the trace worker from the Redis host, port and password kept in shared
+     * preferences, and only used on that worker. A failed command drops it so the next pass
+     * connects again; onDestroy queues its closing behind any pending pass.
      */
     private Jedis mJedis;
     private OrderBroadcastReceiver mOrderReceiver;
@@ -125,13 +131,28 @@
      */
     public String mPoiName;
     /**
-     * Last track point reached so far; uploadAndDrawTrace and movePoint both set it.
+     * Last track point the car marker has been sent to; only movePoint sets it, on the main
+     * thread.
      */
     LatLng endpoints;
     /**
-     * Car marker animated along each batch of newly read track points.
+     * Car marker animated along each batch of newly read track points, starting from the last
+     * point of the previous batch.
      */
     SmoothMoveMarker smoothMarker;
+    /**
+     * Runs the per-fix passes one at a time, so latLngs, position and mJedis are only touched from
+     * one thread. Created in initData and shut down in onDestroy.
+     */
+    private ExecutorService mTraceExecutor;
+    /**
+     * The single track line; the first batch adds it and later batches replace its points.
+     */
+    private Polyline mTracePolyline;
+    /**
+     * Set in onDestroy; queued passes and pending map updates return early once it is set.
+     */
+    private volatile boolean mTraceStopped;
 
     @Override
     protected OrderSaoDetailedPresenter initPresenter() {
@@ -281,6 +302,7 @@
         mCoreUtil.startService();
         // onGetOrderDetailSuccess clears and refills this list on each successful reply.
         mPassengerStrokeList = new ArrayList<>();
+        mTraceExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -317,9 +339,24 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in initData is unregistered, and the mileage manager is stopped,
-        // destroyed and cleared.
+        // The receiver registered in initData is unregistered, the trace worker is stopped after
+        // closing its connection, and the mileage manager is stopped, destroyed and cleared.
         super.onDestroy();
+        // Pending passes see mTraceStopped and return, so the closing task queued behind them is
+        // the last thing the worker does before it stops.
+        mTraceStopped = true;
+        if (mTraceExecutor != null) {
+            mTraceExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeTraceJedis();
+                }
+            });
+            mTraceExecutor.shutdown();
+        }
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
         mMapView.onDestroy();
         if (mOrderReceiver != null)
             unregisterReceiver(mOrderReceiver);
@@ -370,13 +407,16 @@
             mPoiName = location.getPoiName();
 
             // The Redis calls are network I/O, which Android rejects on the main thread, so
-            // uploadAndDrawTrace runs on a fresh thread for every location fix.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAndDrawTrace();
-                }
-            }).start();
+            // uploadAndDrawTrace is queued on the trace worker for every location fix. The worker
+            // runs one pass at a time, in the order the fixes arrived.
+            if (mTraceExecutor != null && !mTraceStopped) {
+                mTraceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAndDrawTrace();
+                    }
+                });
+            }
 
         }
 
@@ -404,24 +444,70 @@
     int pricenum=0;
 
     /**
-     * Runs on its own thread for each fix. It hands the current distance and point to the mileage
-     * manager and sends a price request. It then reads the whole stroke point list from Redis and
-     * keeps the part not yet drawn. latLngs holds all points read so far and position is the index
-     * to resume from; both fields are shared by the threads of successive fixes.
+     * Runs on the trace worker for each fix, one pass at a time. It hands the current distance and
+     * point to the mileage manager and sends a price request. It then reads from Redis only the
+     * entries of the stroke list from position onwards, appends them to latLngs and posts them to
+     * the main thread. latLngs and position are only touched on the worker.
      */
     private void uploadAndDrawTrace() {
-        mCoreUtil.setDistanceAndDuration("" + mRecordDistance, "0");
-        mCoreUtil.uploadRedisData(new LatLng(mLocationLat, mLocationLon));
+        MileageCalculationCoreManager coreUtil = mCoreUtil;
+        if (mTraceStopped || coreUtil == null) {
+            return;
+        }
+        coreUtil.setDistanceAndDuration("" + mRecordDistance, "0");
+        coreUtil.uploadRedisData(new LatLng(mLocationLat, mLocationLon));
         // The cast truncates the distance, so 152.75 is sent as 152.
         getOrderPrice((int) (mRecordDistance));
-        // The connection is made once. An empty or non-numeric port leaves mJedis null, and then
-        // nothing is read or drawn on that pass. Database 3 matches the one passed to
-        // setUploadRedis in onGetOrderDetailSuccess.
+        Jedis jedis = obtainTraceJedis();
+        if (jedis == null) {
+            return;
+        }
+        List<LatLng> added;
+        try {
+            added = readNewTracePoints(jedis);
+        } catch (JedisException e) {
+            // A dropped or refused connection is closed here; the next pass connects again and
+            // resumes from the same position.
+            LUtil.e("读取轨迹失败---" + e.getMessage());
+            closeTraceJedis();
+            return;
+        }
+        // Nothing is posted to the main thread when no new entry was read.
+        if (added.isEmpty() || mTraceStopped) {
+            return;
+        }
+        // The marker starts from the last point of the previous batch, so the new segment joins
+        // the old track without that point being stored twice.
+        final List<LatLng> moves = new ArrayList<>();
+        if (latLngs.size() > added.size()) {
+            moves.add(latLngs.get(latLngs.size() - added.size() - 1));
+        }
+        moves.addAll(added);
+        // The map and the marker are changed on the main thread, from copies of the points as
+        // this pass left them.
+        final List<LatLng> points = new ArrayList<>(latLngs);
+        final LatLng firstNew = added.get(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                movePoint(points, moves, firstNew);
+            }
+        });
+    }
+
+    /**
+     * Returns the trace connection, opening it with the stored Redis host, port and password and
+     * database 3 when there is none or the old one is no longer connected. Database 3 matches the
+     * one passed to setUploadRedis in onGetOrderDetailSuccess. An empty or non-numeric port, or a
+     * failed login, gives null, and nothing is read or drawn on that pass.
+     */
+    private Jedis obtainTraceJedis() {
+        if (mJedis != null && !mJedis.isConnected()) {
+            closeTraceJedis();
+        }
         if (mJedis == null) {
-
             String redis_host = (String) SPUtils.get(getApplicationContext(),
                     Constant.SP_REDIS_HOST, "");
-
             String redis_port = (String) SPUtils.get(getApplicationContext(),
                     Constant.SP_REDIS_PORT, "");
             String redis_password = (String) SPUtils.get(getApplicationContext(),
@@ -429,80 +515,102 @@
 
             if (!TextUtils.isEmpty(redis_port)
                     && TextUtils.isDigitsOnly(redis_port)) {
-                mJedis = new Jedis(redis_host, Integer.parseInt(redis_port));
-                mJedis.auth(redis_password);
-                mJedis.select(3);
+                Jedis jedis = new Jedis(redis_host, Integer.parseInt(redis_port));
+                try {
+                    jedis.auth(redis_password);
+                    jedis.select(3);
+                    mJedis = jedis;
+                } catch (JedisException e) {
+                    LUtil.e("连接轨迹服务失败---" + e.getMessage());
+                    disconnectQuietly(jedis);
+                }
             }
         }
-        if (mJedis != null && mJedis.isConnected()) {
-            //接收redis返回经纬度集合
-            String perfix = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PERFIX, "");
-            // This is the same key onGetOrderDetailSuccess gives the mileage manager for uploads,
-            // so the points uploaded for this stroke are read back here.
-            String key = perfix + "stroke_location_" + strokeId;
-            // lrange from 0 to -1 returns the whole list. List.toString joins the elements as "[a,
-            // b, ...]", which parses as a JSON array when each element is a JSON object.
-            String jdesGuiJi = mJedis.lrange(key, 0, -1).toString();
-
-            // endpoints becomes the last point held before this pass adds new ones.
-            if (latLngs.size() >= 1) {
-                endpoints = latLngs.get(latLngs.size() - 1);
-            }
-            List<JedisBean> jedisjson = JsonUtils.parseJsonToList(jdesGuiJi, new TypeToken<List<JedisBean>>() {
-            }.getType());
-            // Reading starts at position, which is one below the count held after the previous
-            // pass, so the previous last point is read again and the new segment joins the old
-            // track. With no null entries: 5 points on the first pass give latLngs 5 and position
-            // 4. With 8 points on the next pass, indexes 4 to 7 are read, latLngs reaches 9,
-            // latLngAdd holds 4 and position becomes 8.
-            for (int i = position; i < jedisjson.size(); i++) {
-                if (jedisjson.get(i) == null) {
+        return mJedis;
+    }
+
+    /**
+     * Closes and forgets the trace connection. Only called on the trace worker.
+     */
+    private void closeTraceJedis() {
+        if (mJedis != null) {
+            disconnectQuietly(mJedis);
+            mJedis = null;
+        }
+    }
+
+    private void disconnectQuietly(Jedis jedis) {
+        try {
+            jedis.disconnect();
+        } catch (JedisException e) {
+            LUtil.e("关闭轨迹连接失败---" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the entries of the stroke's Redis list from index position onwards, appends the
+     * non-null ones to latLngs and returns them. position advances by the number of entries read,
+     * null ones included, so it always equals the next Redis index. When the list has become
+     * shorter than position, the track is started again from index 0.
+     */
+    private List<LatLng> readNewTracePoints(Jedis jedis) {
+        //接收redis返回经纬度集合
+        String perfix = (String) SPUtils.get(getApplicationContext(), Constant.SP_REDIS_PERFIX, "");
+        // This is the same key onGetOrderDetailSuccess gives the mileage manager for uploads,
+        // so the points uploaded for this stroke are read back here.
+        String key = perfix + "stroke_location_" + strokeId;
+        Long length = jedis.llen(key);
+        if (length != null && length < position) {
+            latLngs.clear();
+            position = 0;
+        }
+        List<LatLng> added = new ArrayList<>();
+        // lrange from position to -1 returns the entries not read yet. List.toString joins them as
+        // "[a, b, ...]", which parses as a JSON array when each element is a JSON object.
+        List<String> entries = jedis.lrange(key, position, -1);
+        if (entries == null || entries.isEmpty()) {
+            return added;
+        }
+        List<JedisBean> jedisjson = JsonUtils.parseJsonToList(entries.toString(), new TypeToken<List<JedisBean>>() {
+        }.getType());
+        if (jedisjson != null) {
+            for (JedisBean bean : jedisjson) {
+                if (bean == null) {
                     continue;
                 }
-                latLngs.add(new LatLng(jedisjson.get(i).getLat(), jedisjson.get(i).getLon()));
+                added.add(new LatLng(bean.getLat(), bean.getLon()));
             }
-            // latLngAdd is rebuilt from the same range, so it holds only this pass's points.
-            latLngAdd.clear();
-            for (int i = position; i < jedisjson.size(); i++) {
-                if (jedisjson.get(i) == null) {
-                    continue;
-                }
-                latLngAdd.add(new LatLng(jedisjson.get(i).getLat(), jedisjson.get(i).getLon()));
+        }
+        latLngs.addAll(added);
+        position += entries.size();
+        return added;
+    }
+
+    /**
+     * Centres the camera on the first new point at zoom 19, shows every point held so far on the
+     * single track line, and animates the car marker along moves, which begins at the last point
+     * of the previous batch when there is one. Does nothing once onDestroy has run.
+     */
+    private void movePoint(List<LatLng> mOriginList, List<LatLng> moves, LatLng focus) {
+        if (mTraceStopped) {
+            return;
+        }
+        // moves is never empty here, because uploadAndDrawTrace posts this call only when it has
+        // new points.
+        endpoints = moves.get(moves.size() - 1);
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(focus, 19, 0, 0)));
+            if (mTracePolyline == null) {
+                mTracePolyline = aMap.addPolyline(new PolylineOptions().
+                        setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line2)).
+                        width(30).addAll(mOriginList).color(R.color.app_color));
+            } else {
+                mTracePolyline.setPoints(mOriginList);
             }
-            // Math.max keeps position at 0 when nothing has been read yet.
-            position = Math.max(latLngs.size() - 1, 0);
-            // Nothing is posted to the main thread when no new entry was read.
-            if (latLngAdd.size() > 0) {
-                // The map and the marker are changed on the main thread, from copies of the
-                // points as this pass left them.
-                final List<LatLng> points = new ArrayList<>(latLngs), added = new ArrayList<>(latLngAdd);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        movePoint(points, added);
-                    }
-                });
-            }
-
-        }
-
-    }
-
-    /**
-     * Centres the camera on the first new point at zoom 19, adds a polyline over every point held
-     * so far, and animates the car marker along the new points. Each call adds another polyline.
-     */
-    private void movePoint(List<LatLng> mOriginList, List<LatLng> latLngAdd) {
-        // latLngAdd is never empty here, because uploadAndDrawTrace posts this call only when it
-        // has new points.
-        endpoints = latLngAdd.get(0);
-        if (aMap != null) {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endpoints, 19, 0, 0)));
-            aMap.addPolyline(new PolylineOptions().
-                    setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line2)).
-                    width(30).addAll(mOriginList).color(R.color.app_color));
-        }
-        smoothMarker.setPoints(latLngAdd);
+        }
+        // A batch that arrives while the previous one is still animating replaces it.
+        smoothMarker.stopMove();
+        smoothMarker.setPoints(moves);
         // The animation along the new points is spread over a total duration of 12.
         smoothMarker.setTotalDuration(12);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_courier)); // 设置车标样式
@@ -653,13 +761,13 @@
      */
     double distance = 0;
     /**
-     * Every track point read from Redis so far. uploadAndDrawTrace appends to it and copies it
-     * before handing it to the main thread.
+     * Every non-null track point read from Redis so far, each held once. Only the trace worker
+     * touches it; uploadAndDrawTrace copies it before handing it to the main thread.
      */
     List<LatLng> latLngs= new ArrayList<>();
-    List<LatLng> latLngAdd = new ArrayList<>();
-    /**
-     * Index in the Redis list where the next pass starts reading.
+    /**
+     * Index in the Redis list where the next pass starts reading: the number of entries read so
+     * far, null ones included. Only the trace worker touches it.
      */
     int position = 0;
     String distanceText ="";
